Today every per-seat position (seat frame, empty-seat marker, chips, dealer button, chat bubble, expression target, VIP badge) is looked up by the server's seat number used directly as the screen slot. Whoever sits at seat 2 always appears in slot 2, so the local player's own seat lands wherever the server numbered it. I want to rotate the whole table so that a chosen seat, normally the player's own, is drawn at the bottom-centre slot, with every other seat following in order. This should go through `setLocalSeat(int)` or `setSeatRotation(int)`. Rooms that never set a rotation must look exactly as they do now.

All the seat-dependent accessors at the end of the class are one-line forwards. seatX passes its argument straight to lookupTableB, emptySeatX to lookupTableD, chipX to lookupTableF, and so on up to vipBadgeY and lookupTableO. Each lookup runs the argument through clampIndex and indexes the nine-entry table with it. The number a renderer passes is therefore the screen slot itself. From what I know of the program, the renderer calls these with its seat index and the room activity calls getBubbleX with the seat number, so server seat numbering and screen layout are one and the same.

That is the gap. A room view normally keeps the local player at a fixed place on screen, but nothing in the class can shift the mapping. The accessors have no state besides the literal tables. The class header even says that only phaseA and phaseB can change after initialization. Slot 5 is probably the bottom centre, judging by how the Y tables peak there, so that is where the player's own seat belongs.

One option is to rotate inside clampIndex, since every lookup already goes through it. I reject that. clampIndex is documented as a plain slot check, and the lookupTable methods are public and described as reads by 1-based slot. Folding rotation into them would leave no way to read a table by screen slot, and the name clampIndex would become a lie. The rotation belongs to the seat-number vocabulary, and that is exactly what the named accessors are. So the lookups keep reading by slot, and only seatX through vipBadgeY translate a seat number into a slot first.

The other option the code suggests is to have each caller rotate the seat before calling. That spreads the same modular arithmetic over every renderer, the bubble code and the expression manager, and any one caller that forgets it draws a seat in the wrong place. Keeping the mapping in one spot means every existing call site gets the rotation for free.

The state is a single int, seatRotation, kept in 0 to 8 and defaulting to 0. setSeatRotation accepts any int and reduces it with ((steps % 9) + 9) % 9, so negative steps turn the other way and no value can leave the range. The double modulo cannot overflow even for Integer.MIN_VALUE, because the first % already brings the value into -8 to 8. getSeatRotation exposes the current value.

setLocalSeat is the call the room code will actually want. It sets the rotation to LOCAL_SLOT - seat, which brings the given seat to slot 5. A seat outside 1 to 9, such as a spectator's 0 or -1, resets the rotation to 0 instead of being clamped to seat 1. Rotating the table around a seat the player does not hold would be wrong, and falling back to server order is the natural view for someone standing.

The conversion lives in toSlot. It first passes the seat through clampIndex, so an out-of-range seat still behaves as seat 1, just as it does today, and then computes (s - 1 + seatRotation) % 9 + 1. I also add toSeat as the inverse, (k - 1 - seatRotation + 9) % 9 + 1, again after clampIndex. Anything that hit-tests a tap against the seat frames by slot needs to turn that slot back into a server seat before acting on it.

Now some numbers. With no rotation set, seatX(3) reads lookupTableB(3), the scaled 695, and seatX(0) reads slot 1, the scaled 490. After the change these are the same, because toSlot with rotation 0 is (s - 1) % 9 + 1, which is s for every s in 1 to 9. Callers that never touch the new setters therefore get exactly the values they get today. That includes the clamped ones, which matters because no caller sets a rotation yet.

After setLocalSeat(2) the rotation is 3. seatX(2) becomes slot (1 + 3) % 9 + 1 = 5. seatX(7) becomes (6 + 3) % 9 + 1 = 1 and now reads the scaled 490 instead of slot 7's value. seatX(9) becomes slot 3, the scaled 695. seatX(0) is clamped to seat 1 and then lands on slot 4, not slot 1. toSeat(5) gives (4 - 3 + 9) % 9 + 1 = 2, back to the local seat. With setLocalSeat(7) the rotation is (-2 + 9) % 9 = 7, and toSlot(7) is (6 + 7) % 9 + 1 = 5, so the formula holds on both sides of slot 5.

Several comments become false and need mending. The header claim that only phaseA and phaseB can change is no longer true, and neither is the phaseA note that they are the only fields with setters. I reword both so they still single out the phase fields as the only settable scaled values. The seatX comment promises that seatX(0) and seatX(10) give the slot-1 value; that is now true only while the rotation is 0. The dealerX comment's "out-of-range slots fall back to slot 1" now has to talk about seats. I also add a sentence to the lookupTableB doc and to clampIndex saying that the lookups ignore the rotation and that toSlot and toSeat clamp before turning. The "1-based seat slot" summary on seatX becomes "seat number".

The non-slot accessors are untouched, and they should be. Sizes and offsets such as getAvatarWidth, the card offsets and the chip text offsets are relative to a seat's frame, not to its number. Once the frame origin moves with the rotation, everything drawn relative to it moves along. The renderer adds getChipTextOffsetX to chipX(seatIndex) and getFirstCardBackOffsetX to a seat-based origin, so those pairs stay consistent.

One edge worth noting is timing. Each accessor reads seatRotation on its own, so a rotation change between a renderer's seatX and seatY calls could draw one frame with mismatched coordinates. The phase fields already work this way without any synchronisation, and the next frame corrects itself, so I keep the plain static field in the file's existing style. The right moment to call setLocalSeat is when the player sits down or stands up, not mid-draw.

Tests should pin several things. With rotation 0, every named accessor equals its lookupTable counterpart for slots 0 through 10. After setLocalSeat(s) for each s in 1 to 9, toSlot(s) is 5 and toSeat(toSlot(k)) is k for every k. setSeatRotation(-1) gives 8 and setSeatRotation(9) gives 0. setLocalSeat(0) and setLocalSeat(10) reset the rotation to 0. Finally, the lookupTable methods return the same values whatever the rotation is.

@@ -3,8 +3,9 @@
  * passing a literal through ScreenUtils.scaleX, scaleY or scaleSize when the class initializes.
  * The nine-entry arrays are read through lookup methods, which pass a 1-based slot through
  * clampIndex before indexing. Single values come back through plain getters. The named accessors
- * at the end only return those same tables and fields, so several names can share one value, and
- * only phaseA and phaseB can change after initialization, through their setters.
+ * at the end only return those same tables and fields, so several names can share one value. The
+ * per-seat ones take a seat number and turn it into a slot by the seat rotation first. Only the
+ * seat rotation, phaseA and phaseB can change after initialization, through their setters.
  */
 package com.dorraro.config.land;
 
@@ -20,7 +21,9 @@
 
 	/**
 	 * Reads tableB by 1-based slot. For example, slot 3 reads tableB[2], the scaled 695, while
-	 * slot 0 or 12 is turned into slot 1 by clampIndex and reads the scaled 490.
+	 * slot 0 or 12 is turned into slot 1 by clampIndex and reads the scaled 490. Like every
+	 * lookupTable method it reads by screen slot and ignores the seat rotation, which only the
+	 * per-seat named accessors apply.
 	 */
 	public static int lookupTableB(int i) {
 		int j = clampIndex(i);
@@ -39,7 +42,8 @@
 	/**
 	 * Slot check shared by every lookup method. Values 1 to 9 pass through unchanged, and anything
 	 * else becomes 1, including 0, negatives and 10 or more. It does not snap to the nearest
-	 * bound, so slot 10 reads the first entry, not the ninth.
+	 * bound, so slot 10 reads the first entry, not the ninth. toSlot and toSeat clamp with it too,
+	 * before turning by the seat rotation.
 	 */
 	private static int clampIndex(int k) {
 		if (k < 1 || k > 9) {
@@ -222,7 +226,8 @@
 	private static int sizeE = ScreenUtils.scaleY(100);
 
 	/**
-	 * phaseA and phaseB are the only fields with setters. The value read through getPhaseA or
+	 * phaseA and phaseB are the only scaled fields with setters; the other settable field is the
+	 * seat rotation, which holds no scaled value. The value read through getPhaseA or
 	 * getChipTextOffsetX is whatever was last set, which may no longer be the scaled 56.
 	 */
 	private static int phaseA = ScreenUtils.scaleX(56);
@@ -487,72 +492,132 @@
 		LevelConfig.phaseA = i;
 	}
 
-	// Named aliases of the tables and values above, as the renderers call them.
-
-	/** Seat frame origin, by 1-based seat slot. */
+	/**
+	 * Number of slots the per-seat accessors turn a seat number by before it becomes a screen
+	 * slot. It is kept in 0 to 8; 0, the default, leaves every seat on the slot with its number.
+	 */
+	private static int seatRotation = 0;
+
+	/**
+	 * The screen slot that setLocalSeat brings the local player's seat to. Slot 5 holds the largest
+	 * Y literals of tableK and tableS, at the bottom of the table.
+	 */
+	private static final int LOCAL_SLOT = 5;
+
+	public static int getSeatRotation() {
+		return LevelConfig.seatRotation;
+	}
+
+	/**
+	 * Turns every seat by the given number of slots, so seat s is drawn at slot s + steps, wrapping
+	 * from 9 back to 1. Any int is accepted and reduced to 0 to 8; negative steps turn the other
+	 * way. The rotation stays until it is set again.
+	 */
+	public static void setSeatRotation(int steps) {
+		LevelConfig.seatRotation = ((steps % 9) + 9) % 9;
+	}
+
+	/**
+	 * Chooses the rotation that draws the given seat at LOCAL_SLOT, with every other seat following
+	 * in the same order. A seat outside 1 to 9, such as a spectator's, resets the rotation to 0
+	 * instead of being treated as seat 1.
+	 */
+	public static void setLocalSeat(int seat) {
+		if (seat < 1 || seat > 9) {
+			setSeatRotation(0);
+			return;
+		}
+		setSeatRotation(LOCAL_SLOT - seat);
+	}
+
+	/**
+	 * Screen slot for a seat number under the current rotation. The seat first goes through
+	 * clampIndex, so an out-of-range seat is treated as seat 1 and then turned like it.
+	 */
+	public static int toSlot(int seat) {
+		int s = clampIndex(seat);
+		return (s - 1 + LevelConfig.seatRotation) % 9 + 1;
+	}
+
+	/**
+	 * Seat number drawn at a screen slot, the inverse of toSlot. An out-of-range slot is treated as
+	 * slot 1.
+	 */
+	public static int toSeat(int slot) {
+		int k = clampIndex(slot);
+		return (k - 1 - LevelConfig.seatRotation + 9) % 9 + 1;
+	}
+
+	// Named aliases of the tables and values above, as the renderers call them. The per-seat ones
+	// take a seat number and turn it into a screen slot with toSlot; the lookupTable methods above
+	// keep reading by screen slot.
+
+	/** Seat frame origin, by 1-based seat number. */
 	public static int seatX(int i) {
-		// Forwards to lookupTableB and so keeps its clamp: seatX(0) and seatX(10) both give the
-		// slot-1 value. seatY works the same way over tableC.
-		return lookupTableB(i);
+		// Forwards to lookupTableB through toSlot and so keeps the clamp: seatX(0) and seatX(10)
+		// both give seat 1's value, which is the slot-1 value only while the rotation is 0. seatY
+		// works the same way over tableC.
+		return lookupTableB(toSlot(i));
 	}
 	public static int seatY(int i) {
-		return lookupTableC(i);
+		return lookupTableC(toSlot(i));
 	}
 
 	/** Empty-seat marker origin. */
 	public static int emptySeatX(int i) {
 		// Reads tableD and tableE. Before scaling, their literals sit 2 and 5 above the seat
 		// tables at every slot.
-		return lookupTableD(i);
+		return lookupTableD(toSlot(i));
 	}
 	public static int emptySeatY(int i) {
-		return lookupTableE(i);
+		return lookupTableE(toSlot(i));
 	}
 
 	/** Bet chip stack in front of the seat. */
 	public static int chipX(int i) {
 		// Reads tableF and tableG, which follow no fixed offset from the seat tables, so each slot
 		// is set on its own.
-		return lookupTableF(i);
+		return lookupTableF(toSlot(i));
 	}
 	public static int chipY(int i) {
-		return lookupTableG(i);
+		return lookupTableG(toSlot(i));
 	}
 
 	/** Dealer button next to the seat. */
 	public static int dealerX(int i) {
-		// Reads tableH and tableI. Out-of-range slots fall back to slot 1, as in every lookup.
-		return lookupTableH(i);
+		// Reads tableH and tableI. Out-of-range seats are treated as seat 1, as in every per-seat
+		// accessor.
+		return lookupTableH(toSlot(i));
 	}
 	public static int dealerY(int i) {
-		return lookupTableI(i);
+		return lookupTableI(toSlot(i));
 	}
 
 	/** Chat bubble beside the seat. */
 	public static int getBubbleX(int i) {
 		// Reads tableJ and tableK. Slot 7's X literal is 2, the smallest in any table.
-		return lookupTableJ(i);
+		return lookupTableJ(toSlot(i));
 	}
 	public static int getBubbleY(int i) {
-		return lookupTableK(i);
+		return lookupTableK(toSlot(i));
 	}
 
 	/** Where an expression lands at the seat. */
 	public static int getExpressionX(int i) {
 		// Reads tableL and tableM. tableM mirrors around slot 5, with 232 at slots 4 to 6.
-		return lookupTableL(i);
+		return lookupTableL(toSlot(i));
 	}
 	public static int getExpressionY(int i) {
-		return lookupTableM(i);
+		return lookupTableM(toSlot(i));
 	}
 
 	/** VIP badge on the seat frame. */
 	public static int vipBadgeX(int i) {
 		// Reads tableN and tableO. Before scaling, tableO is tableC plus 22 at every slot.
-		return lookupTableN(i);
+		return lookupTableN(toSlot(i));
 	}
 	public static int vipBadgeY(int i) {
-		return lookupTableO(i);
+		return lookupTableO(toSlot(i));
 	}
 
 	/** Seat frame size. */
